When a trade-in offer update fails or errors, the screen that started it learns nothing: progress may disappear and a toast may show, but calling code cannot re-enable a button or keep the form open for another try. Let a screen optionally find out that the update did not go through, and why. Screens that do not ask for this must behave exactly as today.

In the present code both unsuccessful paths end inside OfferUpdatePresenter. onFailure calls its super method, asks handleFailure, and hides progress only when that returns false. onError hides progress and shows a long toast. Neither method tells the calling screen anything, so a screen that disables its submit button before execute has no moment at which to enable it again. The cause is simply that the presenter offers no place to register interest in these endings.

The obvious alternative is to call the failure methods of the listener that execute already receives. I decide against it because that changes what existing callers get. TradeInApplyOfferActivity passes an ApiRequest.ApiCallbackAdapter to execute, and its failure callbacks would suddenly start to run. It is also still to be checked whether ResponseListener declares such methods at all. A separate nullable property on the presenter, holding a small interface, avoids both problems. It defaults to null, so code that constructs the presenter with only a RequestContext compiles as before and sees no difference. I choose an interface over two Kotlin lambdas because the screens that use this presenter are Java classes, and an interface with two named methods is easier to implement there.

The two endings carry different information, so they get separate methods. A failure passes on the AlrelioResponse together with the result of handleFailure, because a screen may want to avoid showing its own message when the failure has already been dealt with. An error passes on the Throwable. Both values stay nullable, as they are in the callbacks. To report the result without calling handleFailure twice, I keep it in a local value and use that value for the progress check and for the report.

Take a failure for which handleFailure returns false. Today progress is hidden and nothing else follows. With the change, progress is hidden and then onUpdateFailed receives the response and false. If handleFailure returns true, hideProgress is still not called from here, and onUpdateFailed receives true. For an IOException passed to onError, today the user sees the toast and the screen hears nothing; afterwards the toast still appears and onUpdateError then receives that same exception. In each case the report comes last, so a screen that reacts by starting another update does not have its new progress indicator hidden by the old call.

A response without data is routed through onFailure, so it is reported as a failure too, which is right because the update yields nothing usable. A null activity or null params ends execute before any request, and that case stays silent; the property's comment says so. The property is read when the callback arrives, so a screen can set it to null to stop listening. Tests should pin down both values of the handled flag, the error case, the response without data, and that leaving the property unset keeps the progress and toast behaviour unchanged.

@@ -19,6 +19,24 @@
     lateinit var activity: BaseActivity
 
     /**
+     * Optional. Told when a submitted update ends without success, after progress and toast are
+     * dealt with. Not told when execute returns early because of a null activity or params.
+     */
+    var unsuccessfulUpdateListener: UnsuccessfulUpdateListener? = null
+
+    interface UnsuccessfulUpdateListener {
+
+        /**
+         * The update was answered with a failure or without data. [handled] is true when
+         * handleFailure has already dealt with the response.
+         */
+        fun onUpdateFailed(response: AlrelioResponse<*>?, handled: Boolean)
+
+        /** The call itself ended in an error; the error toast has already been requested. */
+        fun onUpdateError(e: Throwable?)
+    }
+
+    /**
      * A null activity or params ends the call before progress is shown; unlike the Garmevo
      * presenter, no key is required in params.
      */
@@ -33,15 +51,19 @@
 
             override fun onFailure(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
                 super.onFailure(callTag, response, params)
-                if (!handleFailure(response, activity)) {
+                val handled = handleFailure(response, activity)
+                if (!handled) {
                     hideProgress(activity)
                 }
+                // Last, so that a retry started from here keeps its own progress.
+                unsuccessfulUpdateListener?.onUpdateFailed(response, handled)
             }
 
             override fun onError(callTag: String, e: Throwable?, params: HashMap<String, Any>?) {
                 super.onError(callTag, e, params)
                 hideProgress(activity)
                 activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
+                unsuccessfulUpdateListener?.onUpdateError(e)
             }
 
             // A response without data is routed through onFailure, so it goes to handleFailure
